Sending an animated GIF as a chat picture loses the animation: every picked file is re-encoded as a compressed ".jpg" still, yet the message keeps the ".gif" name, so it claims to be something it no longer is.

GIF files up to 5 MB should go out unchanged, with size and local path describing the untouched copy. Larger GIFs should still be sent as compressed stills. Any image sent as a still should no longer carry a ".gif" name; it should end in ".jpg" instead. Unreadable files must still be refused, and other pictures should be sent as they are today.

getMediaInfoOfImage(String) treats every source alike. It picks a random destination ending in ".jpg", decodes the source through compressImage into one Bitmap and saves that Bitmap. A Bitmap holds a single frame, so the animation is gone before the message is even assembled. Nothing in the method looks at what kind of image it was given.

The message then contradicts itself. media_filename comes from the source file, while media_filesize, media_down_url and media_thumb come from the saved copy. Take party.gif at 800,000 bytes: today it yields the name party.gif, a path ending in ".jpg", and the size of the compressed still. ViewImageActivity asks isGifImage about a media item, and that method probably gives weight to the name, so a still with a ".gif" name is likely to be handled as an animation.

The remedy is to copy a GIF byte for byte instead of passing it through a Bitmap. Re-encoding frames would need a GIF encoder, which is far more than this needs. To recognise a GIF I want the file header rather than the extension, because a picked file can be misnamed in either direction. isGifImage already ends with exactly that test, a bounds-only decode compared against "image/gif", so I move that tail into a private hasGifHeader and let both methods use it. isGifImage keeps its result, since it hands over the same path and the null and existence checks travel along with the decode.

Skipping compression removes the only thing that keeps the outgoing file small, so there has to be a ceiling. I set it at 5 * 1024 * 1024, or 5,242,880 bytes, inclusive, as GIF_MAX_SIZE beside IMAGE_MAX_PIXELS. Above it the old route still applies: the user gets a still rather than a refusal. The pixel cap does not apply to a GIF that is kept, because scaling it would mean re-encoding. With the new lines party.gif keeps its name, gets a path ending in ".gif" and reports 800,000 bytes.

The stills need a truthful name too. An 8,000,000-byte big.gif is over the ceiling, so it is flattened, and its name becomes big.jpg. The same happens to a file that is called ".gif" but holds some other format. I only replace that one extension, matched without regard to case. A photo.png therefore still reports photo.png with a ".jpg" path, as it does now. In the opposite case, a real GIF called cat.jpg, the bytes are kept and so is the name; its destination ends in ".gif", and the header still identifies it.

I keep the compressImage call on both routes even though a copied GIF does not use its pixels. Today a null decode makes the method return null, and a damaged file with a valid GIF header should still be refused rather than sent with a broken thumbnail. It costs one decode, which the method already pays. For the copy I use FileUtil.copyFile in the three-argument form with false, without relying on any return value. Comparing the destination's size with the source size afterwards catches a missing or short copy, and a mismatch returns null, in line with how a failed saveImgFile is treated.

Callers need no change, because the signature and the null results stay. MediaHelper returns this method's result directly, so chat messages get the new behaviour through it. What still has to be checked is whether the upload step accepts a local file ending in ".gif"; it probably works from media_down_url, but that lives elsewhere. generateImgThumb now receives a GIF path for these messages, and I expect it to produce a still of one frame, which is what a thumbnail should be.

Tests should pin a small GIF whose copy is byte-identical to the source, one at exactly 5,242,880 bytes that is kept, and one a byte larger that becomes a ".jpg" still with a ".jpg" name. A PNG named with ".GIF" should also end up with ".jpg", a GIF with a valid header but unreadable frames should give null, and an ordinary photo should keep its own name.

@@ -58,6 +58,9 @@
     // 发送图片的最大像素
     private static final int IMAGE_MAX_PIXELS = 1920 * 1080;
 
+    // 原样发送GIF动图的文件大小上限（字节），超过时压缩为静态图发送
+    private static final int GIF_MAX_SIZE = 5 * 1024 * 1024;
+
     /**
      * sizeOf returns bytes, so the capacity is one eighth of the maximum heap in bytes, such as 32
      * MB for a 256 MB heap; the least recently used entries are evicted first.
@@ -161,6 +164,13 @@
         if (path != null && !FileUtil.isLocalPath(path)) {
             path = getImageLocalPath(path);
         }
+        return hasGifHeader(path);
+    }
+
+    /**
+     * 按文件头判断本地文件是否为GIF
+     */
+    private static boolean hasGifHeader(String path) {
         if (path == null || !FileUtil.fileExists(path)) {
             return false;
         }
@@ -344,24 +354,43 @@
     }
 
     /**
-     * 图片文件压缩后生成图片消息内容
+     * 图片文件压缩后生成图片消息内容，不超过大小上限的GIF原样发送以保留动画
      */
     public static MediaContent getMediaInfoOfImage(String mediaPath) {
         if (!FileUtil.fileExists(mediaPath)) {
             return null;
         }
-        // The compressed copy gets a new random name in the user image directory, so the source
-        // file is never overwritten.
-        String destPath = Configuration.getUserImageDirectoryPath() + UniqueKeyUtil.generateRandomUUID() + ".jpg";
+        // A GIF within the size limit is copied byte for byte so that it stays animated; any other
+        // image is compressed to a still. Either copy gets a new random name in the user image
+        // directory, so the source file is never overwritten.
+        long srcSize = FileUtil.getFileSize(mediaPath);
+        boolean keepGif = srcSize <= GIF_MAX_SIZE && hasGifHeader(mediaPath);
+        String destPath = Configuration.getUserImageDirectoryPath() + UniqueKeyUtil.generateRandomUUID()
+                + (keepGif ? ".gif" : ".jpg");
+        // Decoded in both cases, so a GIF header without a readable frame is still rejected.
         Bitmap bitmap = compressImage(mediaPath, IMAGE_MAX_PIXELS);
-        if (bitmap == null || !saveImgFile(bitmap, destPath)) {
-            return null;
+        if (bitmap == null) {
+            return null;
+        }
+        if (keepGif) {
+            FileUtil.copyFile(mediaPath, destPath, false);
+            // A missing or short copy must not be sent.
+            if (FileUtil.getFileSize(destPath) != srcSize) {
+                return null;
+            }
+        } else if (!saveImgFile(bitmap, destPath)) {
+            return null;
+        }
+        String name = new File(mediaPath).getName();
+        // isGifImage trusts the name, so a still must not keep a ".gif" extension.
+        if (!keepGif && name.toLowerCase(Locale.ENGLISH).endsWith(".gif")) {
+            name = name.substring(0, name.length() - ".gif".length()) + ".jpg";
         }
         MediaContent media = new MediaContent();
         media.media_type = ChatMediaType.MediaTypeImage;
-        // media_filename keeps the original file's name, while size, URL and thumbnail all
-        // describe the compressed copy; the size is truncated to int.
-        media.media_filename = new File(mediaPath).getName();
+        // media_filename is based on the original file's name, while size, URL and thumbnail all
+        // describe the copy at destPath; the size is truncated to int.
+        media.media_filename = name;
         media.media_filesize = (int) FileUtil.getFileSize(destPath);
         media.media_down_url = destPath;
         media.media_thumb = convertThumbToBase64Data(generateImgThumb(destPath));
